When a family record is refreshed, SimpleFamily can only say whether it equals the earlier one. A moved day contribution count therefore looks the same as a new name or portrait, and a screen has to redraw the whole family or compare the fields itself. Let a caller ask which parts of a family differ from an earlier record: its profile texts and portrait, its status, its member count, its contribution counts or its creator. A record of a different family should count as different in every part. The answer must always agree with equality, whose results stay as they are.

The equality check in SimpleFamily compares fid, the three strings name, portrait and description, the two numbers members and status, the four contribution counts, and the creator through StringUtils.isEqual. All of these are joined with && into one Boolean. The comment above the expression says that different contribution counts make two records unequal on purpose, so that a refreshed record counts as a change. That is a sound rule, but the Boolean throws away the most useful part of the comparison, which is where the two records differ.

This matters because the fields probably move at very different rates. Contribution counts are likely to change often, while a name or portrait changes rarely. A caller that holds an old and a new record learns only that they are unequal. It must then either redraw everything, including the portrait, or write its own field comparison, which can drift away from equality as the class changes.

I want the record to answer the question itself, so I add changesSince, which takes the earlier record and returns a set of FamilyAspect values. There are five aspects: PROFILE, STATUS, MEMBERS, CONTRIBUTION and CREATOR. I group the three strings under PROFILE because they are the descriptive part of the family, and the four counts under CONTRIBUTION because they describe one thing over different spans. One value per field would be more exact, but callers would then have to regroup the values. A single "only the contributions changed" Boolean would be smaller, but it would answer just one of the possible questions.

The main risk is that equality and the new function disagree. To prevent that, I move the profile comparison and the contribution comparison into two private helpers, hasSameProfile and hasSameContributions, and use them in both places. Status, members and creator are single comparisons, so I write them directly. I considered defining equality as "changesSince returns an empty set", which would make the agreement automatic. However, that would allocate a set on every comparison of two families with the same fid and would lose the early exit that && gives. Equality keeps its short-circuit form and covers exactly the same fields, so its result is the same for every pair. Even the order of the comparisons stays the same.

Take an earlier record with fid 7, members 20 and dayContribution 5, and a refreshed one that differs only in dayContribution, now 6. Today equality gives false and nothing more. With the new lines equality still gives false, and changesSince on the refreshed record returns a set holding only CONTRIBUTION, so the caller can leave the portrait alone. If instead the description changes and members goes from 20 to 21, equality is again false, and the set holds PROFILE and MEMBERS.

A different fid needs its own rule, because the set would otherwise be misleading. Two distinct families may happen to share a status or a member count, and reporting only the remaining aspects would suggest that it is the same family with a few updates. I therefore return all five aspects as soon as the fids differ. This also covers a placeholder: createDefault has fid 0, and FamilyConversationBean uses it as the default for its familyInfo. Comparing a real family with fid 7 against that default reports everything, even if both have status 0.

The uid stays out of the new function, since the header comment says that equality covers every field except uid. If changesSince reported a uid difference, two equal records could yield a non-empty set. The earlier record is a non-null parameter. ApiChatGroupCheckBean holds its family as a nullable value, so a caller working from there has to decide what a missing family means before it asks. The function also compares two instances only: passing a record to itself finds nothing, whatever was written to it beforehand.

For the result I use EnumSet from java.util, which needs one import and is a compact fit for five constants. The declared return type is Set, so callers see a read-only interface. FamilyAspect sits at the top level next to the class, so its constants read briefly at the call site. The set is computed on demand and adds no stored property to the record, so what Gson maps does not change. The header comment should mention the new ability as well, because it sums up what the file offers.

A test should change one field at a time on a record with a fixed fid and expect exactly the one matching aspect, going through each of the three strings and each of the four counts separately. It should also expect all five aspects when only fid differs, and an empty set when only uid differs. In each of these cases it should assert that the set is empty exactly when the two records are equal, since that agreement is what callers will rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds one family record parsed by Gson from server JSON, with keys such as liveid, title, cover
  * and notice mapped onto differently named properties. Equality and hashing are written by hand
- * over every field except uid, and the companion supplies placeholder instances for holders that
- * have no family.
+ * over every field except uid. changesSince names the parts that differ from an earlier record, and
+ * the companion supplies placeholder instances for holders that have no family.
  */
 package com.galleza.soulmatch.family.http
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.quavatro.cyvozo.base.utils.ProguardKeep
 import app.util3.StringUtils
+import java.util.EnumSet
 
 data class SimpleFamily(
     @SerializedName("liveid") val fid: Int,
@@ -33,12 +34,17 @@
         }
         // Two families with the same fid but different contribution counts are unequal, so a
         // refreshed record counts as a change; creator equality is left to StringUtils.isEqual.
-        return other.fid == fid && other.name == name && other.portrait == portrait &&
-                other.description == description && other.members == members && other.status == status &&
-                other.contribution == contribution && other.dayContribution == dayContribution &&
-                other.weekContribution == weekContribution && other.totalContribution == totalContribution &&
+        return other.fid == fid && hasSameProfile(other) && other.members == members &&
+                other.status == status && hasSameContributions(other) &&
                 StringUtils.isEqual(other.creator, creator)
     }
+
+    private fun hasSameProfile(other: SimpleFamily) =
+        other.name == name && other.portrait == portrait && other.description == description
+
+    private fun hasSameContributions(other: SimpleFamily) =
+        other.contribution == contribution && other.dayContribution == dayContribution &&
+                other.weekContribution == weekContribution && other.totalContribution == totalContribution
 
     // uid is not part of the hash
     override fun hashCode(): Int {
@@ -58,6 +64,24 @@
         return result
     }
 
+    /**
+     * The aspects in which this record differs from [previous], so that a caller can redraw only
+     * those. The set is empty exactly when the two records are equal, and it holds every aspect
+     * when [previous] is a record of another family.
+     */
+    fun changesSince(previous: SimpleFamily): Set<FamilyAspect> {
+        if (previous.fid != fid) {
+            return EnumSet.allOf(FamilyAspect::class.java)
+        }
+        val changes = EnumSet.noneOf(FamilyAspect::class.java)
+        if (!hasSameProfile(previous)) changes.add(FamilyAspect.PROFILE)
+        if (previous.status != status) changes.add(FamilyAspect.STATUS)
+        if (previous.members != members) changes.add(FamilyAspect.MEMBERS)
+        if (!hasSameContributions(previous)) changes.add(FamilyAspect.CONTRIBUTION)
+        if (!StringUtils.isEqual(previous.creator, creator)) changes.add(FamilyAspect.CREATOR)
+        return changes
+    }
+
     companion object {
         /** A new all-zero, empty-string family, for a holder that has none yet. */
         fun createDefault() = SimpleFamily(0, 0, "", "", "", 0, 0, 0, 0, 0, 0, SimpleUser())
@@ -74,3 +98,15 @@
         )
     }
 }
+
+/** The parts of a family that [SimpleFamily.changesSince] tells apart. */
+enum class FamilyAspect {
+    /** The name, portrait or description. */
+    PROFILE,
+    STATUS,
+    MEMBERS,
+
+    /** Any of the four contribution counts. */
+    CONTRIBUTION,
+    CREATOR
+}
